The update and crash tests cover only the happy paths. Nothing checks that a version equal to or older than the installed 1.1.0 is ignored. Nothing checks that skipping the update starts no download. Nothing checks that a failed download, or a completion broadcast without an id, leads to no install. The test with a download still running does not check that the dialog stays away or that no second download is queued. Crash reports are checked for one plain exception only, not for a cause chain or for repeated crashes. These paths should be pinned down, because a regression in any of them would still pass today.

Today the version-check tests cover two cases. One is a server that offers 1.2.0, which leads to the dialog. The other is a server with nothing set, where the default version file matches the installed version and the app goes straight to the main screen. The comparison is never tested with an explicit offer that is equal to or lower than 1.1.0. A check that treats any offered version as an update, or one that only tests for inequality, would still pass both tests. For example, if the server offers 1.0.9, an inequality check would show the dialog and ask the user to downgrade. No present test would notice.

I want two new tests: one where the server offers exactly 1.1.0 and one where it offers 1.0.9. Both should behave like a server with nothing to offer. That means no dialog, the red point on the setting item stays GONE, the download manager has no request, and the stored download id stays at -1. The first test already shows that -1 is the value when no download was stored, so I can use it here too. The two cases differ only in the version string, so they share one private assertion method. It builds the apk path from the version with the same underscore pattern the other tests use. Under the present code these cases are not exercised at all. Under the new tests, an offer of 1.0.9 must produce no dialog and zero requests.

The skip path in the first test checks the red point and the -1 id. It does not check that no request reached the download manager. An implementation could enqueue a download and then forget to store its id, and the -1 check would not catch it. I add a request count of 0 after the neutral click, and I also check that the dialog is no longer showing once the main screen is up. Both checks only make the test stricter.

The install test sends a completion broadcast with a different id (id + 7) and expects no install intent. It never sends a broadcast with no EXTRA_DOWNLOAD_ID at all. A receiver that reads the extra with a default value could then compare that default with the stored id. If the defaults happened to line up, it would start an install for a broadcast that names no download. I add a broadcast with no extra, followed by idle() and an assertion that nextIntent() is null. I put it right after the other-app check and before the real broadcast, so the real broadcast still produces the one install intent the rest of the test expects. That ordering matters. If the stray broadcast came after the real one, the null check on nextIntent() would be ambiguous about which broadcast it refers to.

The install test's own comment says the request is marked successful before the broadcast, "so the receiver sees a finished download". That implies the receiver looks at the download's status, but only the successful status is exercised. I add a test where the accepted download is marked STATUS_FAILED and then the broadcast with the correct id is sent. It expects no install intent. It also expects that the latest toast is not the download_success text. I deliberately do not assert which failure toast appears, because no string for that stands anywhere in these tests and I do not want the test to depend on something the app may not show. Under the new test, a failed download with id N yields nextIntent() == null, while the same broadcast after STATUS_SUCCESSFUL yields the ACTION_VIEW intent for content://downloads/all_downloads/N.

The ok test and the failed test both need the same setup: offer 1.2.0, store the login, reach the dialog, press the positive button and land on the main screen. I move that setup into a helper that returns the stored download id. The ok test then starts from the id, exactly as before, and its comment about the id being the key for the request and the broadcast moves with it. I also pull the repeated cast of getSystemService(Context.DOWNLOAD_SERVICE) into a small downloadManager() method, now that six places need it. The red-point lookup through menu_setting_setting and setting_item_red gets a redPoint helper for the same reason. I chose small helpers over a shared field because Robolectric resets the application between tests, so the service has to be fetched each time anyway.

The running-download test currently asserts only the download_running toast. Its name says the start goes on. The natural reading is that a second update dialog does not interrupt the launch and that no second download is queued on top of the running one. I add a null check on ShadowDialog.getLatestDialog() and a request count of exactly 1, which is the request the test itself enqueued, and I extend the comment to say so. If the app instead asked again, the dialog check would fail, and if it re-enqueued, the count would become 2 and the test would fail.

On the crash side, the one test throws a bare IllegalStateException and checks that the stack starts with its first line. Real crashes are often wrapped, for example a RuntimeException around the actual cause. A report that kept only getMessage() or only the top frame would lose the part that matters. I add a test that passes a RuntimeException("wrapped") with an IllegalStateException("boom in worker") as its cause. It expects the stack to start with "java.lang.RuntimeException: wrapped" and to contain "Caused by: java.lang.IllegalStateException: boom in worker". That is the standard printed form of a cause chain, which is probably how the stack string is built, given that the existing assertion already relies on the first line of that format.

The second crash test calls the handler twice, with two differently named unstarted threads and two distinct messages. It expects two records, in the order they were sent. This guards against a handler that reports only once per process, or that overwrites a pending report instead of sending each one. It probably relies on bugRecords() returning records in arrival order, which is the natural behaviour of a recording fake. As in the existing test, the threads are never started, so the test process does not actually crash.

I also considered asserting more about the widget, such as the minimum size in the provider XML. Nothing in these tests or in the code they point at fixes those values, so such checks would be guesses rather than pinned behaviour. I leave the widget test as it is.

A few edge cases need care. The equal-version case must use setUpdate explicitly, unlike sameVersionGoesStraightOn, so that the equal-version comparison is what gets tested. For the missing-extra broadcast, I cannot be sure of the default the receiver uses. The assertion is about the outcome, no install, so it holds whatever default the receiver picks. In the failed-download test, the latest toast before the broadcast is the download_start text, so the negative check on download_success is meaningful. It would only fail if the receiver announced success.

The only new import is assertFalse, used for the dialog-closed check after skipping and for the failed-download toast. All other calls are already used in this class the same way: shadowOf on the download manager and the request, setStatus, getRequestCount, ShadowDialog.getLatestDialog, nextIntent, idle, and server.bugRecords.

Every existing assertion stays. The ok test keeps its request URI, title, destination, start toast, wrong-id check, success toast and install intent checks. Only its setup moves into the helper. The first test only gains checks. No test loses a check.

@@ -9,6 +9,7 @@
 package com.lanvibex.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,12 @@
         assertEquals(DESCRIPTION, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // The neutral button skips the update. The main screen then shows the red point on the
-        // setting item, and no download is stored, which leaves the id at -1.
+        // setting item, no download is requested and none is stored, which leaves the id at -1.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         MainActivity main = next(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_setting_setting).findViewById(R.id.setting_item_red).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, redPoint(main).getVisibility());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         assertEquals(-1L, AppPreference.getInstance().getDownloadId());
     }
 
@@ -73,23 +76,39 @@
         storeLogin(PHONE);
         MainActivity main = launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, main.findViewById(R.id.menu_setting_setting).findViewById(R.id.setting_item_red).getVisibility());
+        assertEquals(View.GONE, redPoint(main).getVisibility());
         // Even with no newer version, the version file is still requested exactly once.
         assertEquals(1, server.requests("chebutou_1_1_0.xml").size());
     }
 
     @Test
+    public void sameVersionOfferedByTheServerIsNoUpdate() {
+        assertNoUpdateFor("1.1.0");
+    }
+
+    @Test
+    public void olderVersionOfferedByTheServerIsNoUpdate() {
+        // An offer below the installed 1.1.0 must not ask the user to downgrade.
+        assertNoUpdateFor("1.0.9");
+    }
+
+    /** Offers the given version and checks that the start goes on as if there were none. */
+    private void assertNoUpdateFor(String version) {
+        server.setUpdate(version, false, DESCRIPTION, "/chebutou/chebutou_" + version.replace('.', '_') + ".apk");
+        storeLogin(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, redPoint(main).getVisibility());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(-1L, AppPreference.getInstance().getDownloadId());
+    }
+
+    @Test
     public void okDownloadsTheUpdateAndTheReceiverInstallsIt() {
-        server.setUpdate("1.2.0", false, DESCRIPTION, "/chebutou/chebutou_1_2_0.apk");
-        storeLogin(PHONE);
-        AlertDialog dialog = startToUpdateDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        next(MainActivity.class);
-
         // The download id stored in the preferences is the key for both the request and the
         // completion broadcast below.
-        long id = AppPreference.getInstance().getDownloadId();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = acceptUpdate();
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(server.url() + "/chebutou/chebutou_1_2_0.apk", shadowOf(request).getUri().toString());
@@ -107,6 +126,11 @@
         idle();
         assertNull(nextIntent());
 
+        // A completion broadcast that names no download at all must not install anything either.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(nextIntent());
+
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
@@ -117,18 +141,35 @@
     }
 
     @Test
+    public void failedDownloadInstallsNothing() {
+        long id = acceptUpdate();
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+
+        // The broadcast carries our id, but the download did not finish successfully, so there is
+        // no package to install and no success to announce.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        assertNull(nextIntent());
+        assertFalse(app.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void whileTheUpdateStillDownloadsTheStartGoesOn() {
         server.setUpdate("1.2.0", false, DESCRIPTION, "/chebutou/chebutou_1_2_0.apk");
         // A download is set up as already running with its id stored, as if an earlier launch had
-        // started it. Launching then shows the running toast and goes on.
+        // started it. Launching then shows the running toast and goes on: the update dialog does
+        // not come up again and no second download is enqueued beside the running one.
         DownloadManager.Request running = new DownloadManager.Request(android.net.Uri.parse(server.url() + "/chebutou/chebutou_1_2_0.apk"))
                 .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "chebutou_1_1_0.apk");
-        AppPreference.getInstance().setDownloadId(((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(running));
+        AppPreference.getInstance().setDownloadId(downloadManager().enqueue(running));
         shadowOf(running).setStatus(DownloadManager.STATUS_RUNNING);
         storeLogin(PHONE);
 
         launch(MainActivity.class);
         assertEquals(app.getString(R.string.download_running), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -183,6 +224,38 @@
         assertTrue(bug.has("occurredTime"));
     }
 
+    @Test
+    public void causeOfAnUncaughtExceptionIsPartOfTheReport() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        // A wrapped exception must keep its cause in the report, since that is usually where the
+        // real failure is.
+        handler.uncaughtException(new Thread("worker"),
+                new RuntimeException("wrapped", new IllegalStateException("boom in worker")));
+
+        List<JsonObject> bugs = server.bugRecords();
+        assertEquals(1, bugs.size());
+        String stack = bugs.get(0).get("stack").getAsString();
+        assertTrue(stack.startsWith("java.lang.RuntimeException: wrapped"));
+        assertTrue(stack.contains("Caused by: java.lang.IllegalStateException: boom in worker"));
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsReportedOnItsOwn() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        // Two crashes give two reports, in the order they happened.
+        handler.uncaughtException(new Thread("first"), new IllegalStateException("first boom"));
+        handler.uncaughtException(new Thread("second"), new IllegalArgumentException("second boom"));
+
+        List<JsonObject> bugs = server.bugRecords();
+        assertEquals(2, bugs.size());
+        assertTrue(bugs.get(0).get("stack").getAsString().startsWith("java.lang.IllegalStateException: first boom"));
+        assertTrue(bugs.get(1).get("stack").getAsString().startsWith("java.lang.IllegalArgumentException: second boom"));
+    }
+
     /** Launches the app with a stored login up to the update dialog of the version check. */
     private AlertDialog startToUpdateDialog() {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, StartActivity.class.getName()));
@@ -193,4 +266,23 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /** Offers 1.2.0, accepts it in the update dialog and returns the stored download id. */
+    private long acceptUpdate() {
+        server.setUpdate("1.2.0", false, DESCRIPTION, "/chebutou/chebutou_1_2_0.apk");
+        storeLogin(PHONE);
+        AlertDialog dialog = startToUpdateDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(MainActivity.class);
+        return AppPreference.getInstance().getDownloadId();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The red point on the setting item of the main screen. */
+    private static View redPoint(MainActivity main) {
+        return main.findViewById(R.id.menu_setting_setting).findViewById(R.id.setting_item_red);
+    }
 }
